Dialog-style screens that use a translucent or floating theme and declare a fixed orientation can still crash on Android 8.0 (API 26). The base class tries to avoid this by resetting the stored orientation to unspecified, but it does so only after the framework's own onCreate has run. That is where the platform rejects fixed orientations for such windows, so the reset comes too late. The orientation must be unlocked before that check runs, so these activities open normally on API 26. Behaviour on every other API level and for opaque themes must stay as it is.

Today onCreate tints the status bar and may suppress the enter animation. It then calls super.onCreate and sets up activityRef and handler. Only then does it check whether it runs on API 26 with a translucent or floating window. If so, unlockScreenOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into the private mActivityInfo through reflection. Otherwise it requests getDefaultOrientation when the current request differs.

The problem is the ordering. On API 26 the platform's Activity.onCreate checks the activity's declared orientation against the window's translucency. It rejects a fixed orientation on a translucent or floating window. That check probably runs from the chain AppCompatActivity.onCreate goes through, so it fires inside super.onCreate. By the time unlockScreenOrientation touches mActivityInfo, the exception has already been thrown, and the reflection hack never gets a chance to help. The setRequestedOrientation override guards only later calls. It cannot protect the value already stored from the manifest.

Take an example. The app targets API 26 or higher and runs on an API 26 device. The theme is translucent and the manifest declares portrait. Under the present lines, super.onCreate sees screenOrientation 1 (portrait), which is fixed, on a translucent window, and throws before initData is ever reached. Under the new lines, onCreate computes the API 26 translucency check first and sets screenOrientation to -1 (unspecified). Only then does it call super.onCreate, which finds no fixed orientation and lets the activity start.

The fix is to evaluate the condition before super.onCreate. When it holds, the orientation is unlocked right there. I keep the result in a local boolean so onCreate does not evaluate the translucency check a second time itself, and I reuse it after super.onCreate to skip the request branch. That matches the present behaviour, where the else branch is not taken on API 26 with a translucent window.

I considered leaving the unlock where it is and relying on the setRequestedOrientation override alone. That cannot work, because the fixed orientation comes from the manifest, not from a request. I also considered calling unlockScreenOrientation unconditionally before super.onCreate. That would discard the manifest orientation on every device and theme, which the task says must stay untouched.

One thing to check is whether isWindowTranslucent is safe to call before super.onCreate. It relies on obtainStyledAttributes with the internal Window styleable and on the hidden static isTranslucentOrFloating. Both need only the activity's theme, which the framework applies before onCreate is dispatched. The translucency attributes come from the manifest theme, so AppCompat's delegate work in super.onCreate probably does not change them. StatusBarHelper.applyStatusBarColor and overridePendingTransition already run before super.onCreate, so doing window-related work at that point is already established in this class. If the reflection fails, isWindowTranslucent prints the error and returns false. Then onCreate falls back to the old path and requests the default orientation after super.onCreate.

unlockScreenOrientation still returns a boolean that onCreate ignores. If the field write fails there is nothing better to do than let super.onCreate proceed. I keep that, but its doc comment should now say it must run before super.onCreate. The class header also describes the orientation handling, and it would be misleading if it kept implying that everything happens after the super call. I extend the isWindowTranslucent doc to note that it is used before super.onCreate and depends only on the theme.

Other paths stay as they are. For an opaque activity on API 29, the local flag is false, no reflection write happens, and after super.onCreate the activity requests portrait (1) when getRequestedOrientation differs from it, exactly as now. Subclasses that override getDefaultOrientation, shouldAnimateTransition or getThemeColor see no difference in when those hooks are called relative to one another. setContentView and initData still run last. handler is still created before initData, so delayed posts from subclasses keep working, and onDestroy still clears them.

A test should pin down the API 26 translucent case with a fixed manifest orientation. mActivityInfo.screenOrientation must already be unspecified when the framework onCreate runs, and the activity must reach initData. On other API levels, or with an opaque theme, setRequestedOrientation must still be called with getDefaultOrientation only when the current value differs, and the stored orientation must not be reset.

@@ -2,7 +2,8 @@
  * Base class for dialog-style screens. onCreate tints the status bar, may suppress the enter
  * animation, creates a main-thread handler and settles the orientation, then inflates getLayoutId
  * and calls initData. On API 26 with a translucent or floating theme, orientation requests are
- * skipped and the stored orientation is reset to unspecified through reflection. onDestroy clears
+ * skipped and the stored orientation is reset to unspecified through reflection before
+ * super.onCreate runs, because the platform rejects a fixed orientation there. onDestroy clears
  * every pending handler task, so subclasses can post delayed work on the handler.
  */
 package app.core.ui.base;
@@ -63,16 +64,22 @@
         if (shouldAnimateTransition()) {
             overridePendingTransition(0, 0);
         }
+        // On API 26 the framework onCreate rejects a fixed orientation for a translucent or
+        // floating window, so the stored orientation has to be reset before super.onCreate runs.
+        // The theme is already applied at this point, so the window attributes can be read here.
+        boolean translucentOnO = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isWindowTranslucent();
+        if (translucentOnO) {
+            unlockScreenOrientation();
+        }
         super.onCreate(savedInstanceState);
 
         activityRef = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
 
-        // Only API 26 with a translucent or floating window takes the reflection path. Otherwise
-        // the orientation is requested only when it differs from getDefaultOrientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            unlockScreenOrientation();
-        } else if (getRequestedOrientation() != getDefaultOrientation()) {
+        // A translucent or floating window on API 26 keeps the unspecified orientation set above.
+        // Otherwise the orientation is requested only when it differs from getDefaultOrientation.
+        if (!translucentOnO && getRequestedOrientation() != getDefaultOrientation()) {
             setRequestedOrientation(getDefaultOrientation());
         }
         // The layout must exist before initData so subclass view lookups succeed.
@@ -91,7 +98,7 @@
     /**
      * Reads the theme's window attributes through the internal styleable array and passes them to
      * the hidden ActivityInfo.isTranslucentOrFloating. Any reflection failure is printed and
-     * counts as false.
+     * counts as false. It depends only on the theme, so onCreate calls it before super.onCreate.
      */
     private boolean isWindowTranslucent() {
         boolean result = false;
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Sets the orientation held in the private Activity.mActivityInfo to unspecified. Returns
-     * false after printing any reflection error; onCreate ignores the result.
+     * Sets the orientation held in the private Activity.mActivityInfo to unspecified. It must run
+     * before super.onCreate, where API 26 checks that orientation against the window translucency.
+     * Returns false after printing any reflection error; onCreate ignores the result.
      */
     private boolean unlockScreenOrientation() {
         try {
